The meta-data helper is harder to follow than its job deserves. One method loads the manifest values, retries, logs, picks the channel numbers and formats and caches them. The rule that a channel has three parts is spelled out in several places, three of the put methods fetch the shared data twice, and the typed lookups carry needless steps. Please simplify this and remove the repetition. Results, defaults, log texts and the cached channel string must stay as they are. The only acceptable difference is that a put on an app without meta-data no longer loads twice.

The centre of this is getMetaData. Inside one if block it retries the package manager lookup, handles a missing package, logs the outcome, checks the cache, reads three channel numbers from the Bundle, lets the sign block override them, joins them with underscores and stores the result. Each step is simple, but a reader who only wants to know when loading happens has to read past all the channel rules to reach the return.

I see three jobs there: copying the manifest values, deciding the channel string, and deciding when either of those runs. I want getMetaData to keep only the last one. The copying and the channel decision each become a private method with its own description, and the public method reads as load, log, and fill the cache if it has no entry.

The condition around it all has to stay exactly as it is. Loading depends on the Bundle being empty, so a manifest without meta-data goes through the lookup again on every call. A separate loaded flag would be tempting, but it would change when lookups happen, and a failed first load would then stick. That is a different decision from tidying up, so the emptiness test and the four attempts stay.

The channel code is the most repetitive part. It reads three ints into three variables, overwrites all three by index when the sign block list has three items, and then concatenates them. The values are only ever used together and in order, so they are really one list. I can take the sign block list when it is complete, otherwise build a list from the three manifest keys, and join whichever I have with TextUtils.join. TextUtils is already used here for the empty check, so no new helper is needed for the joining.

The stored string must not change, because saved data and probably other code rely on its shape. Take a manifest with dh_channelId 1001, no dh_mainchannel and dh_secochannel 5, and a sign block lookup that yields nothing. Today the variables are 1001, 0 and 5 and the string is "1001_0_5". With the list form, the sign block list has size 0, the fallback list is 1001, 0, 5, and the join gives "1001_0_5" again.

Now let the sign block return "12_3_4". Today the manifest numbers are read and then replaced by 12, 3 and 4, giving "12_3_4". Afterwards the complete list is joined directly and gives the same text. The manifest ints are simply not read in that case, which has no effect on the result. Both forms go through Integer, so a part such as "012" still ends up as 12.

In getSignBlockChannelInfo the same add call appears three times with a different index. A loop over the split parts says it once. The partial-failure behaviour matters here: for "12_x_4" the first part is added, the second throws, the catch logs it and the list holds only 12. Adding inside the loop keeps that, whereas parsing everything first and then adding all at once would return an empty list. I know that ConfigManager calls this method directly, so I do not want to alter what it receives, not even in the malformed case.

The same method holds the reflective result in an Object only to cast it a line later. Casting at the call is shorter and behaves alike. A null passes through the cast and still reaches the "sign block is null" message, and a result of some other type still throws inside the try and lands in the same Throwable handler. The return type stays ArrayList, because the caller in ConfigManager assigns it to exactly that.

The number three appears both where the parts are split and where the list is accepted. These are one rule seen from two sides, so I give it one name. The log tag and the cache key for the channel string are also repeated literals, and a typo in the cache key would make the check and the store disagree silently. Constants for these are worth having. The three manifest key names are each used once, so I leave them as literals next to the code that reads them.

The putters for boolean, float and int each call getMetaData, compare it with null, and call it again to write. The null test cannot fail: the field is initialised with a new Bundle and getMetaData returns that field. I make the field final so this is guaranteed by the declaration and not just by habit, and then each putter can be a single call followed by the write.

This is the one place with a difference a caller could notice. On an app with no meta-data, the first put today enters the loading branch twice, because the Bundle is still empty after the first pass. That means up to eight package lookups and two "initMetaData" log lines for one value. With a single call it is up to four lookups and one line. The value stored is the same, and after it the Bundle is no longer empty.

The typed lookups on a Bundle look as if they should both collapse to the platform getters with a default, but only one of them can drop its key check. For booleans, a missing key and a value of the wrong type both give false from getBoolean, so testing the Bundle for null and returning the platform result is equivalent to the present lines.

For ints that shortcut would be wrong. Today a missing key gives -1, but a key that is present with a string value passes containsKey, and getInt(key) then gives 0. Using getInt(key, -1) would turn that 0 into -1. An app that declares dh_appId as text would therefore start to see another number. So I keep containsKey and getInt(key) and only fold the local variable into a conditional expression.

A test should pin down the channel string for a complete sign block, for one with two parts, and for one with a non-numeric middle part, where the last two must fall back to the manifest numbers. It should also check that getInt returns -1 for an absent key and 0 for a string value, that getBoolean accepts a null Bundle, and that a put on an empty manifest loads once and is then readable. The static Bundle is shared across the process, so such tests need a fresh class or process state for each loading case. The sign block reader is reached by reflection and would probably need a stub class on the test path.

@@ -19,6 +19,8 @@
 import com.dh.framework.manager.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MetaDataUtils
@@ -32,7 +34,19 @@
      * Shared process-wide copy of the meta-data; values added by the put methods live only here
      * and are never written back to the manifest.
      */
-    private static Bundle bundle = new Bundle();
+    private static final Bundle bundle = new Bundle();
+
+    private static final String TAG = "DHUnion";
+
+    /**
+     * Cache entry that holds the derived channel string.
+     */
+    private static final String CHANNELS_CACHE_KEY = "dh_channels";
+
+    /**
+     * Number of values that make up a complete channel.
+     */
+    private static final int CHANNEL_PARTS = 3;
 
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(getMetaData(context), key);
@@ -48,41 +62,46 @@
         // return. A manifest with no meta-data therefore repeats the lookup, the logging and the
         // channel step on every call.
         if (bundle.isEmpty()) {
-            try {
-                // Up to four attempts are made, stopping as soon as the Bundle gains entries.
-                for (int i = 0; bundle.isEmpty() && i < 4; i++) {
-                    ApplicationInfo ai = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle metaData = ai.metaData;
-                    if (metaData != null) bundle.putAll(metaData);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                new DHException(e).log();
-            }
+            loadManifestMetaData(context);
+            Log.d(TAG, "initMetaData: " + bundle.toString());
 
-            Log.d("DHUnion", "initMetaData: " + bundle.toString());
-
-            if (TextUtils.isEmpty(CacheManager.getString("dh_channels"))) {
-                int mainchannel = bundle.getInt("dh_channelId");
-                int mainchannelOld = bundle.getInt("dh_mainchannel");
-                int secoChannel = bundle.getInt("dh_secochannel");
-
-                ArrayList<Integer> lists = getSignBlockChannelInfo(context);
-                // Sign-block values replace the manifest values only when all three parsed; a list
-                // of 0, 1 or 2 items is ignored.
-                if (lists.size() == (3)) {
-                    mainchannel = lists.get(0);
-                    mainchannelOld = lists.get(1);
-                    secoChannel = lists.get(2);
-                }
-
-                // Bundle.getInt gives 0 for absent keys, so manifest values 1001, missing and 5
-                // are stored as "1001_0_5"; the cache entry then skips this step on later loads.
-                String format = mainchannel + "_" + mainchannelOld + "_" + secoChannel;
-                CacheManager.put("dh_channels", format);
+            // The cache entry skips this step on later loads.
+            if (TextUtils.isEmpty(CacheManager.getString(CHANNELS_CACHE_KEY))) {
+                CacheManager.put(CHANNELS_CACHE_KEY, resolveChannels(context));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies the manifest meta-data into the shared Bundle. Up to four attempts are made, stopping
+     * as soon as the Bundle gains entries.
+     */
+    private static void loadManifestMetaData(Context context) {
+        try {
+            for (int i = 0; bundle.isEmpty() && i < 4; i++) {
+                ApplicationInfo ai = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = ai.metaData;
+                if (metaData != null) bundle.putAll(metaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            new DHException(e).log();
+        }
+    }
+
+    /**
+     * Sign-block values are used only when all three parsed; otherwise the manifest values are.
+     * Bundle.getInt gives 0 for absent keys, so manifest values 1001, missing and 5 give
+     * "1001_0_5".
+     */
+    private static String resolveChannels(Context context) {
+        List<Integer> channels = getSignBlockChannelInfo(context);
+        if (channels.size() != CHANNEL_PARTS) {
+            channels = Arrays.asList(bundle.getInt("dh_channelId"),
+                    bundle.getInt("dh_mainchannel"), bundle.getInt("dh_secochannel"));
+        }
+        return TextUtils.join("_", channels);
     }
 
     /**
@@ -95,22 +114,21 @@
         ArrayList<Integer> appenChannelId = new ArrayList<>();
 
         try {
-            Object dhdgSDK = Reflection.invokeStaticMethod("com.dh.cpsmanager.WalleChannelReader", "getChannel", new Class[]{Context.class}, context);
-            if (dhdgSDK != null) {
-                String data = (String) dhdgSDK;
-                Log.e("DHUnion", "sign block is:" + data);
+            String data = (String) Reflection.invokeStaticMethod("com.dh.cpsmanager.WalleChannelReader", "getChannel", new Class[]{Context.class}, context);
+            if (data != null) {
+                Log.e(TAG, "sign block is:" + data);
                 String[] split = data.split("_");
                 // "12_3_4" gives [12, 3, 4]; "12_3" or "1_2_3_4" gives an empty list.
-                if (split.length == 3) {
-                    appenChannelId.add(Integer.valueOf(split[0]));
-                    appenChannelId.add(Integer.valueOf(split[1]));
-                    appenChannelId.add(Integer.valueOf(split[2]));
+                if (split.length == CHANNEL_PARTS) {
+                    for (String part : split) {
+                        appenChannelId.add(Integer.valueOf(part));
+                    }
                 }
             } else {
-                Log.e("DHUnion", "sign block is null");
+                Log.e(TAG, "sign block is null");
             }
         } catch (Throwable t) {
-            Log.e("DHUnion", t.toString());
+            Log.e(TAG, t.toString());
         }
 
         return appenChannelId;
@@ -124,15 +142,15 @@
      * Writes into the shared Bundle, so the value is seen by every later getter in the process.
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        if (getMetaData(context) != null) getMetaData(context).putBoolean(key, value);
+        getMetaData(context).putBoolean(key, value);
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (getMetaData(context) != null) getMetaData(context).putFloat(key, value);
+        getMetaData(context).putFloat(key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (getMetaData(context) != null) getMetaData(context).putInt(key, value);
+        getMetaData(context).putInt(key, value);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -147,10 +165,7 @@
      * @return boolean
      */
     public static boolean getBoolean(Bundle bundle, String key) {
-        boolean result = false;
-        if (bundle != null && bundle.containsKey(key))
-            result = bundle.getBoolean(key);
-        return result;
+        return bundle != null && bundle.getBoolean(key);
     }
 
 
@@ -159,10 +174,8 @@
      * absence.
      */
     public static int getInt(Bundle bundle, String key) {
-        int result = -1;
-        if (bundle != null && bundle.containsKey(key))
-            result = bundle.getInt(key);
-        return result;
+        // A present value of another type gives 0, not -1, so the key check has to stay.
+        return bundle != null && bundle.containsKey(key) ? bundle.getInt(key) : -1;
     }
 
     /**
